A view that has been moved below the status bar is stuck with that shift. The helper adds the bar height once and then ignores the view, so a screen that hides the status bar for a while cannot get its title bar back to normal size. A screen that handles rotation itself keeps the old height even when the bar is now taller or shorter.

Please let a screen take the shift back, and let it bring the shift in line with the current bar height. This should cover both padding and margin shifts. Existing calls must behave as they do today, including repeat calls doing nothing.

The shift is a one-way operation today. `fitToolbar` and `setMargin` both start with `shifted.put(view, true) != null`, so the first call records the view and carries on, while any later call returns at once. That protects against padding a toolbar twice, but it also means that nothing can ever be corrected afterwards.

The cause is what the map holds. Its value is a `Boolean`, which only says that the view has been seen. The number of pixels that were added is not kept, nor whether they went into the padding or the margin, nor whether a fixed height grew as well. A screen that wants to reverse the shift has to work all of that out itself, and even then the view stays in a private map that blocks the next call.

Two situations make this matter. The first is a screen that hides the status bar for some time, for example to show content at full size, where the title bar keeps an empty strip on top. The second is an activity that handles configuration changes itself, so its views survive a rotation. `statusBarHeight` reads the value through `activity.resources`, and that dimension can differ between orientations, yet the view keeps whatever was added first.

The example in the `fitToolbar` comment shows the effect. A 168 px bar under a 72 px status bar becomes 240 px tall with 72 px more top padding. Suppose the status bar is then 48 px after a rotation. Calling `fitToolbar` again under the present lines returns at the guard, so the view stays at 240 px with 72 px of extra padding, which is 24 px too much of each.

I replace the `Boolean` with a small private `Shift` that holds the amount, whether it went into the margin, and whether a fixed height grew. Two new calls use it. `restore` takes the shift back and forgets the view, and `refit` replaces the shift when the bar height has changed. In the example, `refit` first brings the view to 168 px and then to 216 px, with 48 px of extra padding. `restore` alone ends at 168 px with the original padding.

The obvious alternative is to let a repeat call to `fitToolbar` update the shift by itself. I decide against it because the repeat call is documented as a no-op. Many activities call this helper under various names, and a screen that calls it twice should keep getting exactly what it gets now. An explicit call keeps the new behaviour away from everyone who does not ask for it.

Another option is to remember the old padding, margin and height and write them back. That is simple, but it discards anything the screen has changed in the meantime. If a toolbar gains 10 px of top padding after the shift, writing back the old value loses those 10 px. Subtracting the recorded amount keeps them, so `restore` subtracts.

Subtraction needs some care when the screen has set a completely new value. If the layout height has become `wrap_content`, it is negative, and subtracting 72 would turn it into a meaningless number. `restore` therefore reduces the height only if it grew earlier and is still larger than the amount. The top padding is held at 0 or more for the same reason. A margin may legitimately be negative, so it gets a plain subtraction.

The guard itself changes from `put` to `containsKey`, because the `Shift` can only be built once the amounts are known. The record is written at the end of each function. `setMargin` still records a view whose layout params have no margins, with an amount of 0, so a second call on such a view, or a `fitToolbar` call after it, remains without effect as before. I keep that detail deliberately, since existing screens may depend on it.

The map has weak keys so that the views of a destroyed screen are not held. A `WeakHashMap` holds its values strongly, though, so a value that referred to its own view would keep that view alive. `Shift` contains only an `Int` and two `Boolean` values, which is safe, and I say so in its comment so that nobody adds the view or its layout params there later.

`refit` acts only on a view that has a record. A view that was never shifted, or that has been restored, is left alone, so a screen can call `refit` from its configuration callback without moving a title bar that is meant to sit at the top. It also returns early if the recorded amount already equals the current height, which avoids a needless layout pass. Otherwise it repeats the same kind of shift, so a margin shift stays a margin shift.

Layout has to be requested after these changes. Mutating the params object does not do that on its own, so `restore` assigns the params back to the view, as `setMargin` already does. A view without layout params gets its padding back and nothing more, because assigning null params is not allowed. For the full-screen case, the screen calls `restore` when it hides the bar and `fitToolbar` when the bar returns. `refit` does not help there, because the platform dimension describes the size of the bar and not whether it is showing.

The comments need to follow. The file header and the object's KDoc both say that a view is shifted once, which now holds only until `restore` is called. The comment above the padding aliases also gains a sentence, because a view shifted under any of those names can be restored or refitted in the same way.

A test should pin down that shifting and then restoring returns a 168 px view to 168 px with its original padding, and that a later `fitToolbar` call shifts it again. It should cover a margin shift that is restored, and a `refit` from 72 px to 48 px that ends at 216 px. It should also check that two plain `fitToolbar` calls still add the height only once, that `refit` ignores a view with no record, and that a height switched to `wrap_content` after the shift is still `wrap_content` after `restore`.

@@ -1,7 +1,9 @@
 /*
  * setStatusBar does the window work. fitToolbar and setMargin shift one view down by the status
- * bar height, and both record the view in one weak map, so each view is shifted at most once by
- * the two of them together. statusBarHeight reads the platform's dimension. Everything else is
+ * bar height, and both record the shift in one weak map, so a view that has a record is not
+ * shifted again by either of them. restore takes a shift back and drops its record, and refit
+ * replaces a shift when the status bar height has changed since.
+ * statusBarHeight reads the platform's dimension. Everything else is
  * another name for these calls or for the object.
  */
 package com.welletec.baselibs.utils
@@ -20,15 +22,28 @@
  * Calls taking only the activity make the bar transparent with dark icons (darkMode: light
  * icons); the Boolean of the two-argument form says whether the icons are dark. Calls taking a
  * view add the status bar height to that view's top padding (setMargin: its top margin), once
- * per view, growing a fixed height by the same amount.
+ * per view, and the padding calls grow a fixed height by the same amount.
+ *
+ * Two calls taking a view work on a shift made earlier. restore takes it back, after which the
+ * view can be shifted again. refit adapts it to the current status bar height, for a screen that
+ * handles configuration changes itself and so keeps its views.
  */
 object StatusBarHelper {
 
     /**
-     * Weak keys, so the views of a destroyed screen are not held. A put that returns a previous
-     * value marks a repeat call.
-     */
-    private val shifted = WeakHashMap<View, Boolean>()
+     * What was added to one view: amount in pixels, to the top margin if byMargin is true and to
+     * the top padding otherwise. grown says whether a fixed height grew by the same amount.
+     *
+     * It must not refer to the view or its layout params, because the map holds its values
+     * strongly and the view would then never be released.
+     */
+    private class Shift(val amount: Int, val byMargin: Boolean, val grown: Boolean = false)
+
+    /**
+     * Weak keys, so the views of a destroyed screen are not held. A view found in here is
+     * shifted at present, and another call to shift it is a repeat call.
+     */
+    private val shifted = WeakHashMap<View, Shift>()
 
     fun setStatusBar(activity: Activity?, darkIcons: Boolean = true) {
         val window = activity?.window ?: return
@@ -51,22 +66,33 @@
 
     fun fitToolbar(activity: Activity?, view: View?) {
         // Null arguments, or a view already shifted by this call or by setMargin, leave everything
-        // unchanged.
-        if (activity == null || view == null || shifted.put(view, true) != null) return
+        // unchanged. After restore the view counts as not shifted.
+        if (activity == null || view == null || shifted.containsKey(view)) return
         val height = statusBarHeight(activity)
         view.setPadding(view.paddingLeft, view.paddingTop + height, view.paddingRight, view.paddingBottom)
         // Only a fixed height grows; match_parent and wrap_content are negative and are left
         // alone. Example: a 168 px bar under a 72 px status bar becomes 240 px tall, with 72 px
         // more top padding.
-        view.layoutParams?.let { if (it.height > 0) it.height += height }
+        var grown = false
+        view.layoutParams?.let {
+            if (it.height > 0) {
+                it.height += height
+                grown = true
+            }
+        }
+        shifted[view] = Shift(height, byMargin = false, grown = grown)
     }
 
     fun setMargin(activity: Activity?, view: View?) {
-        if (activity == null || view == null || shifted.put(view, true) != null) return
+        if (activity == null || view == null || shifted.containsKey(view)) return
+        // Stays 0 if the layout params have no margins; the view is recorded all the same.
+        var added = 0
         (view.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
-            it.topMargin += statusBarHeight(activity)
+            added = statusBarHeight(activity)
+            it.topMargin += added
             view.layoutParams = it
         }
+        shifted[view] = Shift(added, byMargin = true)
     }
 
     fun statusBarHeight(activity: Activity): Int {
@@ -74,6 +100,43 @@
         // height is 0 and no view moves.
         val id = activity.resources.getIdentifier("status_bar_height", "dimen", "android")
         return if (id > 0) activity.resources.getDimensionPixelSize(id) else 0
+    }
+
+    /**
+     * Takes back what fitToolbar or setMargin added to the view, for example while the screen
+     * hides the status bar. The next call to either of them shifts the view again. A view that
+     * is not shifted is left alone.
+     */
+    fun restore(view: View?) {
+        if (view == null) return
+        val shift = shifted.remove(view) ?: return
+        // The amount is subtracted instead of writing old values back, so that changes the screen
+        // has made since the shift are kept.
+        if (!shift.byMargin) {
+            val top = (view.paddingTop - shift.amount).coerceAtLeast(0)
+            view.setPadding(view.paddingLeft, top, view.paddingRight, view.paddingBottom)
+        }
+        val params = view.layoutParams ?: return
+        if (shift.byMargin) {
+            (params as? ViewGroup.MarginLayoutParams)?.let { it.topMargin -= shift.amount }
+        } else if (shift.grown && params.height > shift.amount) {
+            // The comparison skips a height that has become match_parent or wrap_content since.
+            params.height -= shift.amount
+        }
+        // Assigning the params requests the layout pass that changing their fields does not.
+        view.layoutParams = params
+    }
+
+    /**
+     * Replaces the shift of a view by one of the same kind with the current status bar height,
+     * for example from onConfigurationChanged. A view that is not shifted is left alone.
+     */
+    fun refit(activity: Activity?, view: View?) {
+        if (activity == null || view == null) return
+        val shift = shifted[view] ?: return
+        if (shift.amount == statusBarHeight(activity)) return
+        restore(view)
+        if (shift.byMargin) setMargin(activity, view) else fitToolbar(activity, view)
     }
 
     /**
@@ -129,7 +192,8 @@
     fun applyTransparentStatusBar(activity: Activity?) = setStatusBar(activity)
 
     /**
-     * All of these pad the given view as fitToolbar does, whatever the name says.
+     * All of these pad the given view as fitToolbar does, whatever the name says. restore and
+     * refit work on a view padded through any of them.
      */
     fun setup(activity: Activity?, view: View?) = fitToolbar(activity, view)
     fun setToolbar(activity: Activity?, view: View?) = fitToolbar(activity, view)
